Wrapped text on a printed page can only start at the left edge of its box. A receipt title that should sit in the middle, or an amount that should end at the right margin, forces the caller to work out line breaks and character widths itself. Let callers choose left, centred or right placement when they draw text into a box, applied to every wrapped line separately. Existing calls must print exactly as they do now. Rotated text, boxes without a positive width and unrecognised placement values should simply start at the left position.

The boxed drawText breaks a string into lines and passes each finished line to the single-line drawText with the same x every time. Only top moves, by lineHeight. The box width therefore decides where a line breaks, but never where it starts. A short line leaves all of its spare room on the right, and a caller has no argument with which to ask for anything else.

A caller could shift x before the call, but that only works if the text is known to fit on one line. Once it wraps, each line has its own length and needs its own offset, and the line breaks are known only inside the loop. The loop already keeps the number it takes: used is compared with width to decide on a break, and it holds the dots taken by the characters in line. At the draw inside the loop, the character that triggers the break is not yet counted, because used grows only after the append. At the draw after the loop it covers the whole remainder. In both places it matches exactly the text being sent.

So I put the placement here and not in the single-line method, which receives no width. I also prefer calculating x over sending a justification command to the printer. Such a setting would probably outlast the line it was meant for and need resetting, just as the magnification, bold and underline settings are reset after each text. A computed coordinate leaves no state behind and adds no new kind of command to the page.

The ten-argument signature has to stay, since the template code calls it with the box width and height taken from its matrix settings. It becomes a call to an eleven-argument overload with left placement. The argument counts differ, so overload resolution is not in doubt. On the left path the helper returns x itself, so those callers get the same coordinates, line breaks and order of commands as before. I use plain int constants for the choice, in keeping with the int codes this method already takes for rotate and bold.

Take a box at x 20 with width 200 and the text ABCD at magnification 1. The line counts as 48 dots, so 152 are free. Today it starts at 20, whatever the caller would like. With the new argument it starts at 20 for left, 96 for centre and 172 for right. Now take width 100 and nine ASCII letters. The ninth would bring the count to 108, so the first line goes out with 96 dots and the second with 12. Today both start at x. Centred, they start at x + 2 and x + 44; right-aligned, at x + 4 and x + 88.

Some cases have no sensible offset. With a width of 0 or less, lines break only at newlines and there is no right edge, so x is returned as it is. A single character wider than its box would give negative free space and slide left out of the box, so I hold the free space at zero. Rotated text does not run rightwards from x, so shifting it by a share of the box width would misplace it; it keeps its present position. An unknown placement value falls back to left, which is also the safest result if a template ever carries a bad number.

Two limits are worth accepting. Placement is only as exact as the count of 12 dots per ASCII character and 24 for any other, but that same count already decides the wrapping, so the two at least agree. Spaces at the end of a line also count as width, so a right-aligned line that ends in a space stops slightly short of the edge. Trimming them would change the text that is sent, and I leave that alone.

A test can read the bytes through a fake output stream, or compare positions on paper. It should pin down that the ten-argument call and an explicit left call give identical output, that the nine-letter case yields the two offsets above for centre and right, and that an odd remainder rounds down: width 101 with 48 dots used gives an offset of 26. It should also cover width 0, a rotate of 90 and an over-wide character, each of which must start at x for every placement.

@@ -36,6 +36,10 @@
     private static final String TAG = "zpBluetoothPrinter";
     /** true: the last connection is Bluetooth; false: Wi-Fi. */
     public static boolean print_type = true;
+    /** Placement of each wrapped line inside its box, for the align argument of drawText. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -198,6 +202,34 @@
 
     /** Text wrapped into a box of the given width; each line is height dots apart. */
     public void drawText(int x, int y, int width, int height, String text, int fontSize, int rotate, int bold, boolean underline, boolean reverse) {
+        drawText(x, y, width, height, text, fontSize, rotate, bold, underline, reverse, ALIGN_LEFT);
+    }
+
+    /**
+     * Start position of a wrapped line that takes used dots, in a box of width dots that begins
+     * at x. The dots are those counted for wrapping: 12 per ASCII character and 24 per other one,
+     * times the magnification.
+     */
+    private static int alignedX(int x, int width, int used, int rotate, int align) {
+        // Without a width there is no right edge to align to, and rotated text does not run
+        // rightwards from x, so both keep their position.
+        if (width <= 0 || !"TEXT".equals(textCommand(rotate))) {
+            return x;
+        }
+        // A single character wider than the box has no free space and stays at the left edge.
+        int free = Math.max(0, width - used);
+        if (align == ALIGN_CENTER) {
+            return x + free / 2;
+        }
+        // Any value other than the three constants is treated as left.
+        return align == ALIGN_RIGHT ? x + free : x;
+    }
+
+    /**
+     * Text wrapped into a box of the given width, with every line placed by align (ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT). Rotated text and boxes without a width are always left.
+     */
+    public void drawText(int x, int y, int width, int height, String text, int fontSize, int rotate, int bold, boolean underline, boolean reverse, int align) {
         if (text == null) {
             return;
         }
@@ -216,7 +248,9 @@
             // A width of 0 or less wraps only at newlines; the non-empty check keeps a single
             // over-wide character on its own line instead of emitting an empty one.
             if (c == '\n' || (width > 0 && used + w > width && line.length() > 0)) {
-                drawText(x, top, line.toString(), fontSize, rotate, bold, reverse, underline);
+                // The character c is not part of this line, and used does not count it yet.
+                int left = alignedX(x, width, used, rotate, align);
+                drawText(left, top, line.toString(), fontSize, rotate, bold, reverse, underline);
                 top += lineHeight;
                 line.setLength(0);
                 used = 0;
@@ -229,7 +263,8 @@
             used += w;
         }
         if (line.length() > 0) {
-            drawText(x, top, line.toString(), fontSize, rotate, bold, reverse, underline);
+            int left = alignedX(x, width, used, rotate, align);
+            drawText(left, top, line.toString(), fontSize, rotate, bold, reverse, underline);
         }
     }
 
